The code that builds the checkReged request is hard to follow. The chart number variable starts out holding an unrelated column name, and the sort clause is stored under a grouping name. The "use the setting, else the default" choice is spelled out in full three times, and the envelope's values sit on one enormous line. Anyone adjusting the request can easily swap a value or miss a fallback. Make the request building readable, so that each value and its default can be checked at a glance. The URL, the envelope and the failure behaviour must stay exactly as they are today.

The code gathers a chart number from the local table, works out a URL, fills a SOAP envelope and posts it. None of that is complicated, but the way it is written hides it. REG_CHRT is first given the text of the id column, and a comment has to explain that this value is never used. A comment whose only job is to excuse a dead assignment tells me the assignment should go, and the variable should be declared where its real value arrives.

The lookup has smaller oddities of the same sort. The row index is written as Integer.parseInt("0"), which is just 0. A local called groupBy holds the BIRTH column followed by DESC, which is a sort order and not a grouping, and colorIDNO has nothing to do with colour; it holds the IDNO column. They are locals, so I can rename them without touching anything outside the method. I keep the argument positions of findByArgs as they are, since I am only correcting what the names say.

The larger problem is the repeated conditional around getSoapAPI_HOSPITAL. The domain, the service path and the namespace each test it for null, fetch it again, read one key and otherwise use a literal. The only parts that differ are the key and the default, and those are exactly the parts that get lost in lines this long. One small private method taking the key and the default leaves just those two things at each point of use. I could instead copy the settings into a local and keep three conditionals, but that would still repeat the same decision three times.

That method has to keep one subtle point. The default applies only when the settings as a whole are absent, not when a single key is missing. Today a loaded map without API_HOSPITAL_DOMAIN gives null, and String.format prints it as the text null. Falling back per key might look friendlier, but it would send requests somewhere they do not go now, so I keep the rule and state it in the method's comment. I return Object because the values only ever feed %s, so nothing needs converting.

Two inputs show that the result is the same. With no settings loaded, the present URL expression picks both literals and ends in registerService.asmx?op=checkReged; the new calls return the same two literals and give the same ending. With settings whose domain is D and whose service path is S, both forms give D/S?op=checkReged. For the lookup, if the query returns rows whose charts are 100 and then 200, REG_CHRT is 100 before and after.

The envelope arguments need the most care because they are positional. I put each on its own line in the present order: namespace, converted date, noon, chart number, section, area. The request object is cast three times on that single line; casting it once into a local named sectInfo makes the date, noon and section easy to tell apart. The area rule stays word for word, so a CS code still becomes ZS and any other code passes through.

Failures keep their outcome. An empty query result still throws at get(0), and a request of the wrong type still throws at the cast. The cast now happens just after the lookup and before the URL is built, but nothing has been sent at either point, and the exception still ends in a printed stack trace and a null return. CheckInFragment builds the task with a context and its getSectByNoonDAO object, and that call needs no adjustment.

A test should pin the complete URL and envelope for settings absent, settings complete, and settings loaded with one key missing. It should also use distinct values for noon, chart number and section, so that a swapped argument cannot slip through, and it should check the area for CS and for one other code.

@@ -46,20 +46,23 @@
                     // through the same tag handling and comparison without any network call.
                     return "<CheckRegedResult>false</CheckRegedResult></CheckRegedResponse>";
                 } else {
-                    // REG_CHRT starts as a column name but is overwritten by the query result
-                    // before it is used in the request.
-                    String REG_CHRT = ETableColumns.GetChartInfoByIdnoDAO.id.toString();
-                    String colorIDNO = ETableColumns.GetChartInfoByIdnoDAO.IDNO.toString();
-                    String groupBy = ETableColumns.GetChartInfoByIdnoDAO.BIRTH.toString() + " DESC";
+                    String columnIDNO = ETableColumns.GetChartInfoByIdnoDAO.IDNO.toString();
+                    String orderByBirth = ETableColumns.GetChartInfoByIdnoDAO.BIRTH.toString() + " DESC";
                     // Takes the first row of the chart table query, passing "BIRTH DESC" as the
                     // last argument. An empty result makes get(0) throw, so the task returns null
                     // and reports failure.
-                    REG_CHRT = ((GetChartInfoByIdnoDAO) IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(GetChartInfoByIdnoDAO.class, null, null, colorIDNO, groupBy).get(Integer.parseInt("0"))).getCHART();
+                    String REG_CHRT = ((GetChartInfoByIdnoDAO) IBaseUtilManager.SQ_LITE_MANAGER_UTIL
+                            .findByArgs(GetChartInfoByIdnoDAO.class, null, null, columnIDNO, orderByBirth)
+                            .get(0)).getCHART();
+                    GetSectByNoonDAO sectInfo = (GetSectByNoonDAO) this.getRequest();
 
                     // Domain and service path come from the SOAP settings map when it is loaded,
                     // else from built-in defaults. For example, with no map the URL ends in
                     // registerService.asmx?op=checkReged.
-                    String url = String.format("%s/%s?op=%s", (GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_DOMAIN") : "https://www.hospital.example"), (GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_WEBSERVICE") : "internet/webservice/hisWebService/registerService.asmx"), "checkReged");
+                    String url = String.format("%s/%s?op=%s",
+                            getSoapSetting("API_HOSPITAL_DOMAIN", "https://www.hospital.example"),
+                            getSoapSetting("API_HOSPITAL_WEBSERVICE", "internet/webservice/hisWebService/registerService.asmx"),
+                            "checkReged");
                     HashMap<String, String> header = new HashMap<>();
                     header.put("Content-Type", "application/soap+xml; charset=utf-8");
                     // The placeholders are filled in order: the namespace, the session date
@@ -77,7 +80,13 @@
                             "      <area>%s</area>\n" +
                             "    </CheckReged>\n" +
                             "  </soap12:Body>\n" +
-                            "</soap12:Envelope>", (GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP") : "http://www.hospital.example/internet/webService/hisWebService/"), IBaseUtilManager.DATE_TIME_UTIL.convertToTWDate(((GetSectByNoonDAO) this.getRequest()).getSectInfo_SECTDATE(), "yyyy/MM/dd"), ((GetSectByNoonDAO) this.getRequest()).getSectInfo_NOON(), REG_CHRT, ((GetSectByNoonDAO) this.getRequest()).getSectInfo_SECT(), (GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ? "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode()));
+                            "</soap12:Envelope>",
+                            getSoapSetting("API_HOSPITAL_SOAP", "http://www.hospital.example/internet/webService/hisWebService/"),
+                            IBaseUtilManager.DATE_TIME_UTIL.convertToTWDate(sectInfo.getSectInfo_SECTDATE(), "yyyy/MM/dd"),
+                            sectInfo.getSectInfo_NOON(),
+                            REG_CHRT,
+                            sectInfo.getSectInfo_SECT(),
+                            (GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ? "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode()));
                     IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(4, TAG, soap);
                     // Any exception, including a failed connection or a failed query, is caught
                     // below and turns into a null return.
@@ -88,6 +97,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one value from the SOAP settings map. The default is used only when no map is loaded;
+     * a key missing from a loaded map gives null.
+     */
+    private Object getSoapSetting(String key, String defaultValue) {
+        if (GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null) {
+            return GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get(key);
+        }
+        return defaultValue;
     }
 
     @Override
